When the search box narrows the sentence groups, each remaining group shows only the sentences that contain the query, but nothing in those rows shows where the query occurs. In a long sentence, or where the match is in only one of the two languages, the user has to scan both texts to see why a row was kept. While a query is active, each occurrence of it in a sentence's base and foreign text should stand out, ignoring case. Callers that prefer plain rows should be able to turn this off. Clearing the query, or loading new data, should remove the marking.

Today the filter keeps a group when at least one of its sentences contains the query in its base or foreign text, ignoring case. It publishes copies of those groups that hold only the matching sentences. getChildView then sets both sentence texts through String.format("%s", ...), so a matched row looks exactly like an unmatched one. The adapter never keeps the query after performFiltering returns, so the row binding has nothing to mark even if it wanted to. That is the gap: the search already knows what matched, but the display drops that knowledge.

The natural fix is to remember the query that produced the list on screen and let the child rows mark it. I want to store it in publishResults, not in performFiltering. performFiltering runs on Filter's worker thread, and setting a field there would let rows of the old list be drawn with the new query, or the reverse, while the swap is pending. publishResults runs on the UI thread and already swaps sentenceGroupList and calls notifyDataSetChanged. Setting the query in the same place keeps the list and its marking in step.

I lower-case the stored query with constraint.toString().toLowerCase(), the same call performFiltering uses to compare, so the marked text and the kept rows agree. A null or empty constraint stores null. That is also the case where performFiltering hands back the unfiltered source, so clearing the search clears the marking. A query made only of spaces has a length above zero. The filter then keeps groups with spaces in their sentences, and the marking will bold those spaces. That is odd but consistent, and it is harmless.

setData puts the caller's list into both fields, and its comment already says any active query is dropped until the filter runs again. The marking must follow that rule, so setData also resets the stored query to null. Otherwise freshly loaded, unfiltered rows would show matches for a search that no longer applies to them. I extend its comment to say so.

For the marking itself I use a SpannableString with a bold StyleSpan from android.text and android.graphics. The other option the code suggests is a coloured span. But the rows take their colours from the layouts and theme, and a hard-coded colour could clash or vanish on some backgrounds. Bold reads on any theme and needs no new resources. The four imports slot into the existing android import block in alphabetical order.

A helper next to setData turns one sentence text into what the row shows. It keeps String.format("%s", text) as its first step, so a null text still shows as the word null, as it does now, and a null text is never marked. If marking is off, or no query is stored, it returns that plain string. Otherwise it searches the lower-cased copy with indexOf and adds a span for each match. Each following search starts at the end of the previous match, so matches never overlap. Every match in the text is marked, not just the first. The stored query is never empty when the loop runs, because publishResults only stores a non-empty one. That means end always moves past start and the loop ends.

One edge case needs a guard. toLowerCase can change the length of a string for a few characters. Offsets found in the lower-cased copy would then point at the wrong place in the shown text, or past its end, and setSpan would throw. When the two lengths differ, I return the text unmarked. The row still appears, because the filter matched it, and it just loses the bold for that one text. For the Albanian and English texts this adapter shows, the lengths match, so this should almost never happen.

Example one. The query typed is "Day" and a sentence's foreign text is "Good day, day!". Today the row shows that text plain. With the new behaviour the stored query is "day" and the lower-cased copy is "good day, day!". indexOf finds 5, so characters 5 to 8 are bold. The next search starts at 8 and finds 10, so 10 to 13 are bold, and then it finds nothing. The base text "Mirëdita" has no match and shows plain, as it does today.

Example two. The user clears the search box. performFiltering sees an empty constraint and returns sentenceGroupsListFilter itself. publishResults stores null, and every sentence row goes back to plain text, exactly as before any search. With the query "aa" and the text "aaa", only characters 0 to 2 are bold, since the second search starts at 2 and finds nothing.

Row recycling needs no extra work. getChildView calls setText on both views on every bind, and that replaces any spans a recycled view carried from an earlier sentence. Group rows stay unmarked on purpose, because group names are not searched and marking them would suggest otherwise.

The option is a public setter that turns the marking off or back on. It is on by default and calls notifyDataSetChanged, so rows already on screen redraw at once. It does not touch the filter: the same groups and sentences are kept either way. Existing callers construct the adapter, call setData and use textToSpeech, and none of that changes. They now simply get the marking during a search. I also add a sentence to the class comment, and I note beside the child setText calls that null texts still show as null.

A test should check a few things. With a query of "day" the helper bolds both occurrences in "Good day, day!" and nothing in a text without the query. A null text returns the string "null" with no spans. Disabling the option returns plain text. After a published empty query, or after setData, no span appears. It should also check that a text whose lower-cased length differs comes back unmarked instead of throwing.

@@ -3,7 +3,8 @@
  * sentence's foreign text aloud, toggles favourite flags and narrows the list by a text query.
  * setData installs the list that every count, getter and row view reads. The filter later swaps
  * that shown list for narrowed copies built from the unfiltered source in
- * sentenceGroupsListFilter. A favourite click changes the entity in memory, then hands it to the
+ * sentenceGroupsListFilter, and while its query is active the sentence rows show every
+ * occurrence of it in bold. A favourite click changes the entity in memory, then hands it to the
  * injected GroupTask or SentenceTask with a Handler whose callback refreshes the star, shows a
  * snackbar and tells the optional OnDatabaseOperation listener. The Dagger injection in each
  * constructor has to run before any favourite click, because the click handlers use both tasks.
@@ -11,9 +12,13 @@
 package com.zendetia.fjalori.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -110,6 +115,15 @@
      * When true, group rows also show their category name.
      */
     private boolean showPath;
+    /**
+     * Lower-cased query of the last published filter result, or null when none is active; child
+     * rows set each occurrence of it in bold in both sentence texts.
+     */
+    private String highlightQuery;
+    /**
+     * When false, child rows show plain text even while a query is active.
+     */
+    private boolean highlightMatches = true;
 
     /**
      * Uses a plain TextToSpeech and keeps the given CoordinatorLayout as the snackbar anchor.
@@ -418,8 +432,9 @@
         }
 
         final Sentence tSentence = sentenceGroupList.get(groupPosition).getSentenceList().get(childPosition);
-        holder.txtAlbSentenceName.setText(String.format("%s", tSentence.getBaseLangText()));
-        holder.txtEngSentenceName.setText(String.format("%s", tSentence.getForeignLangText()));
+        // highlight keeps the %s formatting, so a null text still shows as the word null.
+        holder.txtAlbSentenceName.setText(highlight(tSentence.getBaseLangText()));
+        holder.txtEngSentenceName.setText(highlight(tSentence.getForeignLangText()));
 
         if (tSentence.isFavorite()) {
             holder.imgBtnFavoriteSentence.setImageDrawable(VectorDrawableCompat.create(mActivity.getResources(), R.drawable.ic_star, null));
@@ -528,12 +543,50 @@
     /**
      * Keeps the caller's own list object in both fields rather than a copy, so the adapter reads
      * any later change the caller makes to it; any active query is dropped until the filter runs
-     * again.
+     * again, and so is its highlighting.
      */
     public void setData(List<SentenceGroup> sentenceGroupList) {
         this.sentenceGroupList = sentenceGroupList;
         this.sentenceGroupsListFilter = sentenceGroupList;
+        this.highlightQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold marking of query matches in sentence rows on or off; it is on by default.
+     * The rows are redrawn at once, and the filter itself is not affected.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a sentence text for a child row. While a query is active and marking is on, every
+     * case-insensitive occurrence of the query is set in bold; otherwise the plain text is
+     * returned. A null text shows as the word null and is never marked.
+     */
+    private CharSequence highlight(String text) {
+        String shown = String.format("%s", text);
+        if (!highlightMatches || highlightQuery == null || text == null) {
+            return shown;
+        }
+        String lowerShown = shown.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in the lower-cased
+        // copy would then not fit the shown text, so such a text stays unmarked.
+        if (lowerShown.length() != shown.length()) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        // highlightQuery is never empty here, so each search starts past the previous match.
+        int start = lowerShown.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerShown.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -642,6 +695,11 @@
             // Shows the result list directly; for an empty query that is the source list object
             // itself, so display and source are shared again, as after setData.
             sentenceGroupList = (ArrayList<SentenceGroup>) results.values;
+            // The query to mark is taken here on the UI thread, together with the list it
+            // produced, and lower-cased the same way performFiltering compares; an empty query
+            // clears the marking.
+            highlightQuery = constraint != null && constraint.length() > 0
+                    ? constraint.toString().toLowerCase() : null;
             notifyDataSetChanged();
         }
     }
